The message list supports a selection mode with checkboxes, but the adapter only draws whatever `isSelect` value each message already carries. To enter or leave the mode, check everything, or find out what is checked, the screen has to walk the message objects itself, set the magic "1"/"2" strings, and notify the adapter. When a row is tapped in selection mode, nobody is told, so a "delete (n)" label or a "select all" toggle cannot follow along.

The adapter should let its owner do these things:
- switch selection mode on and off;
- check or uncheck all rows;
- ask which message ids are checked and how many;
- optionally hear about every change in the checked count.

The existing listener and callers must keep working unchanged.

Today the adapter treats selection mode as something that happens to it rather than something it owns. In `getView` it checks whether `message.getIsSelect()` equals "1" or "2". If so, it shows `cb_icon` and checks it for "2". The row click handler toggles between those two strings and flips the checkbox to match. Nothing else in the adapter knows about selection: there is no way to turn the mode on, no way to read the result, and no signal when the user changes a checkbox.

That leaves every owner of the adapter doing the same bookkeeping by hand. To enter selection mode, the fragment must loop over the list it passed in and set "1" on each message. To leave it, it must set some other value, then call `notifyDataSetChanged`. To delete the checked messages, it must loop again and compare strings. The string values "1" and "2" leak out of this class into every caller.

The bigger gap is feedback. The selection branch of the click listener changes the model and the checkbox, but it calls neither `notifyDataSetChanged` nor either callback on `OnMessageActionListener`. That is correct for the row itself, which needs no rebind. But the host screen never learns the checked count changed, so a counter or an enabled-state on a delete button cannot be kept current.

I can't add a method to `OnMessageActionListener`. `MessageFrag` implements that interface and would stop compiling, and this Android code base almost certainly cannot rely on default interface methods. So the feedback goes through a second, optional interface, `OnSelectionChangeListener`, set through its own setter. When none is set, nothing is called. That keeps the constructor and the existing three-argument call in `MessageFrag` exactly as they are.

The callback reports two numbers: how many messages are checked, and how many are in selection mode at all. With both, a host can show "2 of 5" or decide whether its select-all control should read "select all" or "select none". It does not need to call back into the adapter from inside the callback. The callback fires from three places:
- after a row tap in selection mode;
- after entering or leaving the mode;
- after checking or unchecking everything.

Those are the only ways the adapter itself changes `isSelect`.

For the mode itself I add `setSelectionMode(boolean)`. Turning it on sets every message to the unchecked value, which starts every selection from nothing checked. Turning it off sets a value outside "1" and "2". I chose "0": the existing comment already says any value other than "1" or "2" hides the box, so "0" behaves exactly like whatever default the bean carries, without relying on a null or empty string. Both directions rebind the rows with `notifyDataSetChanged`, because every visible row's checkbox visibility changes.

`isSelectionMode()` is computed from the data, not kept in a separate boolean field. A flag would be simpler, but callers may still set `isSelect` on the messages directly, as they must today. They may also hand in a new list through `setMessages`, whose messages already carry values. A flag would then drift from what `getView` actually draws. Deriving the answer from the same test `getView` uses keeps the two consistent by construction.

That test moves into a small static helper, `isInSelection`. The display branch and the click branch both use it, instead of repeating the pair of string comparisons. The three values become private constants, so the meaning of "1" and "2" is named once. The strings are the same ones the beans already carry, so nothing stored or received changes.

`setAllSelected(boolean)` checks or unchecks only messages that are currently in selection mode. A message outside the mode keeps its value, rather than suddenly growing a checkbox. In practice the whole list is either in or out, but a mixed list set up by a caller is not silently reshaped. `getSelectedIds()` returns the ids of messages whose value is the checked one, in list order, as a new `ArrayList`. The caller can keep or change it without touching the adapter. `getSelectedCount()` is the size of that list. That needs `java.util.ArrayList` imported next to `List`.

In the click handler I also change how the new state is decided. It used to read `holder.cb_icon.isChecked()`; now it reads the model, and then sets the checkbox to match. The model is what `getView` binds from and what `getSelectedIds` reports, so it must be the source of truth. If the checkbox view ever toggled itself on a direct tap, the old code would probably have flipped the model the wrong way. In normal use the two agree, and the visible behaviour of a row tap is unchanged: checked becomes unchecked and the other way round, still without a rebind. The one addition is the call to the selection listener afterwards. In the display branch, the if/else-if that called `setChecked(false)` or `setChecked(true)` collapses into one `setChecked` on whether the value is the checked one. Inside that branch the value can only be "1" or "2", so the result is identical.

Here is an example with three messages with ids 7, 8 and 9, none in selection mode. Today, tapping 8 after the host set all three to "1" gives 8 the value "2" and a checked box. The host hears nothing, and must loop over the list to find the id 8. With the new lines:
- `setSelectionMode(true)` sets all three to "1", rebinds, and reports 0 checked of 3.
- Tapping 8 sets it to "2" and reports 1 of 3.
- `getSelectedIds()` returns [8].
- `setAllSelected(true)` reports 3 of 3, and `getSelectedIds()` then returns [7, 8, 9].
- `setSelectionMode(false)` sets all to "0", hides the boxes, and reports 0 of 0.

The normal read-and-expand path is untouched: the `status` capture, `onMessageRead`, `onStateChanged` and the expand/collapse rebinds all stay as they are. `setMessages` still only swaps the list and does not fire the selection callback, as the file header promises. A host that replaces the list while in selection mode can ask for the count itself. I extend the header comment to describe the new selection-mode entry points and the optional listener. I also extend the comment in the click branch, which now mentions the listener call.

A test should pin down:
- that entering and leaving the mode produce the right `isSelect` values on every message, and the right counts in the callback;
- that a tap in selection mode toggles purely from the model;
- that `setAllSelected` leaves messages outside selection mode alone;
- that `getSelectedIds` preserves list order;
- that no callback is attempted when no selection listener is set.

@@ -3,7 +3,9 @@
  * checkbox. getView binds each row and attaches a click listener that edits the message object
  * directly, calls notifyDataSetChanged so rows are rebound from the changed objects, and reports
  * to the OnMessageActionListener. setMessages only swaps the list, so the change shows once the
- * adapter is notified.
+ * adapter is notified. Selection mode is entered, left and filled through the adapter itself,
+ * which rebinds the rows and reports every change in the checked count to an optional
+ * OnSelectionChangeListener.
  */
 package com.rd.act.adapter;
 
@@ -19,13 +21,20 @@
 import com.rd.app.bean.r.RMsgBean;
 import com.rd.htxd.viewholder.Item_message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+
+	// Values of isSelect: outside selection mode, unchecked and checked.
+	private static final String SELECT_OFF = "0";
+	private static final String SELECT_UNCHECKED = "1";
+	private static final String SELECT_CHECKED = "2";
 
 	private Activity activity;
 	private List<RMsgBean.Message> messages;
 	private OnMessageActionListener listener;
+	private OnSelectionChangeListener selectionListener;
 
 	public MessageAdapter(Activity activity, List<RMsgBean.Message> messages,
 			OnMessageActionListener listener) {
@@ -36,6 +45,84 @@
 
 	public void setMessages(List<RMsgBean.Message> messages) {
 		this.messages = messages;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Shows or hides the checkboxes on every row. Entering selection mode leaves every message
+	 * unchecked; leaving it clears the marks. The rows are rebound and the selection listener is
+	 * told the new count.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		for (RMsgBean.Message message : messages) {
+			message.setIsSelect(enabled ? SELECT_UNCHECKED : SELECT_OFF);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		for (RMsgBean.Message message : messages) {
+			if (isInSelection(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks or unchecks every message that is in selection mode. Messages outside selection
+	 * mode keep their value.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (RMsgBean.Message message : messages) {
+			if (isInSelection(message)) {
+				message.setIsSelect(checked ? SELECT_CHECKED : SELECT_UNCHECKED);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the ids of the checked messages in list order, as a new list.
+	 */
+	public List<Integer> getSelectedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (RMsgBean.Message message : messages) {
+			if (SELECT_CHECKED.equals(message.getIsSelect())) {
+				ids.add(message.getId());
+			}
+		}
+		return ids;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedIds().size();
+	}
+
+	private int getSelectableCount() {
+		int count = 0;
+		for (RMsgBean.Message message : messages) {
+			if (isInSelection(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
+	private static boolean isInSelection(RMsgBean.Message message) {
+		return SELECT_UNCHECKED.equals(message.getIsSelect())
+				|| SELECT_CHECKED.equals(message.getIsSelect());
 	}
 
 	@Override
@@ -86,14 +173,10 @@
 
 		// An isSelect of "1" or "2" means selection mode: "1" shows an unchecked box and "2" a
 		// checked one, while any other value hides the box.
-		if ("1".equals(message.getIsSelect())|| "2".equals(message.getIsSelect())) {
+		if (isInSelection(message)) {
 			holder.cb_icon.setVisibility(View.VISIBLE);
 			holder.cb_icon.setBackgroundResource(R.drawable.msg_select);
-			if ("1".equals(message.getIsSelect())) {
-				holder.cb_icon.setChecked(false);
-			} else if ("2".equals(message.getIsSelect())) {
-				holder.cb_icon.setChecked(true);
-			}
+			holder.cb_icon.setChecked(SELECT_CHECKED.equals(message.getIsSelect()));
 		} else {
 			holder.cb_icon.setVisibility(View.GONE);
 		}
@@ -117,17 +200,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if ("1".equals(message.getIsSelect())
-						|| "2".equals(message.getIsSelect())) {
+				if (isInSelection(message)) {
 					// In selection mode the model and the checkbox are toggled together, with no
-					// rebind.
-					if (holder.cb_icon.isChecked()) {
-						message.setIsSelect("1");
+					// rebind; the model decides the new state and the selection listener hears
+					// the new count.
+					if (SELECT_CHECKED.equals(message.getIsSelect())) {
+						message.setIsSelect(SELECT_UNCHECKED);
 						holder.cb_icon.setChecked(false);
 					} else {
-						message.setIsSelect("2");
+						message.setIsSelect(SELECT_CHECKED);
 						holder.cb_icon.setChecked(true);
 					}
+					notifySelectionChanged();
 				} else {
 					if (status == 1) {// 如果已读 可以点击 收起
 						if (message.isChoose()) {
@@ -177,4 +261,12 @@
 		public void onStateChanged();
 	}
 
+	/**
+	 * Optional callback for selection mode: reports how many messages are checked and how many
+	 * are in selection mode after each tap, mode change or select-all.
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
 }
